The IM message cache can only be written and read. Nothing can be removed. Saving an empty list is refused, so once a conversation's messages are cached, the old list keeps coming back from `loadMessageList` even after the conversation has been cleared. The current user's cache directory also cannot be emptied, and its size cannot be asked for, for example to show a "clear cache" entry in settings.

The wanted result has three parts:
- one cached category can be dropped,
- the whole cache of the current user can be wiped,
- the cache's size can be queried.

Each operation reports whether it worked, so the UI can react.

The class stores message lists as Java-serialized files. `saveMessageList` builds a path from `getCacheDirectory()`, which is `AppConstants.CACHE_ROOT_DIR`, then the user id (or "temp"), then `AppConstants.CACHE_SUB_DIR`. It writes the list to category plus ".sitech" in that directory. `readCacheObject` rebuilds the same name from its key, returns an empty `ArrayList` when the file is missing, and otherwise deserializes the file. That is all a caller can do with the cache today.

The gap shows in `saveMessageList` itself. It returns false without touching the disk when the list is null or has zero elements, and its comment says so plainly: an empty list never replaces an existing file. That is a sensible protection against wiping a cache with a transient empty result. It also means a caller has no way to say "this category really is empty now."

Take a category "group_123" that was saved with three messages. If the conversation is later deleted and the caller saves an empty list, the call returns false. group_123.sitech stays on disk, and the next `loadMessageList("group_123")` hands back the same three messages.

The class already has the pieces for cleanup, but they are not reachable from outside. `deleteRecursively` is private and nothing else in the class calls it. `directorySize` is public but takes an arbitrary `File`, so a caller would have to rebuild the cache path by hand. The path depends on `UserInfoStore` and the "temp" fallback, which is exactly the logic `getCacheDirectory` exists to hide.

So I want three public operations that work on the directory `getCacheDirectory()` resolves:
- `removeMessageList(String key)` deletes one category file.
- `clearCache()` removes the current user's cache directory.
- `getCacheSize()` returns its total size in bytes.

I am not relaxing the empty-list rule in `saveMessageList`. Other code probably relies on a failed fetch not wiping the cache. An explicit delete keeps that protection and still gives callers a clear way to drop stale data. I will update the `saveMessageList` comment to point at the new method, so whoever reads about the empty-list rule also learns how to remove a category.

For `removeMessageList` the file name has to match what `readCacheObject` and `saveMessageList` use. Right now ".sitech" is written out twice, and a third copy would make it easy for the three to drift apart. I am introducing a private `CACHE_FILE_SUFFIX` constant and a private `getCacheFile(key)` helper that builds the `File` exactly as `readCacheObject` does today: `new File(getCacheDirectory(), File.separator + key + CACHE_FILE_SUFFIX)`. `readCacheObject` and the new remove method both go through that helper.

In `saveMessageList` I only swap the literal for the constant inside the URI string. The value is still ".sitech", so files on disk keep exactly the names they have today and existing caches stay readable. I leave the URI-based construction alone, because changing how the save path is built is not part of this task.

`removeMessageList` returns true when the file does not exist, because the caller's goal, no cache for that key, is already met. Otherwise it returns the result of `File.delete()`, and logs through `Logger2` with the same "BBSCacheManager" tag the rest of the class uses when the delete fails.

After a successful removal, the missing-file branch in `readCacheObject` takes over. `loadMessageList("group_123")` then returns an empty list instead of the three stale messages, which is what the caller wanted.

`clearCache` builds a `File` from `getCacheDirectory()` and returns true when the directory does not exist. Otherwise it calls `deleteRecursively`. Because that method is declared `throws Exception`, the call is wrapped in a try/catch that prints the stack trace, logs, and returns false, the same pattern `saveMessageList` uses. The final result is `!dir.exists()`. `deleteRecursively` ignores the booleans from `File.delete()`, so checking whether the directory is really gone is the honest answer to "did the clear work."

Clearing only affects the directory of whoever `UserInfoStore` currently reports, or "temp" when nobody is signed in. Other users' caches under `CACHE_ROOT_DIR` are untouched, which is probably the right scope for a per-user settings action. A later `saveMessageList` recreates the directory through its existing `mkdirs` branch, so clearing does not break future saves.

Making `deleteRecursively` reachable exposes one weakness in it. It iterates directly over `directory.listFiles()`, which returns null when the directory cannot be listed, for example on an I/O error or a permission problem. The for-each would then throw a NullPointerException. `clearCache` would catch that, but the remaining work would be abandoned halfway. I am treating a null listing as an empty array, so the method still tries to delete the directory itself. If that fails, `clearCache` sees the directory still exists and returns false. I will extend the method's comment to mention this case.

`getCacheSize` simply returns `directorySize(new File(getCacheDirectory()))`. `directorySize` already counts a null `listFiles` result as 0, and `listFiles` returns null both for a missing path and for a plain file, so a missing cache reports 0 with no extra checks.

For example, a directory holding group_123.sitech at 2048 bytes and p2p_9.sitech at 512 bytes reports 2560. After `removeMessageList("p2p_9")` it reports 2048, and after `clearCache()` it reports 0.

Nothing existing changes its result. `loadMessageList`, `saveMessageList` and `directorySize` keep their signatures and behaviour, and the on-disk format and file naming stay exactly as they are. The header comment at the top of the class gets a sentence describing the new operations, so it no longer claims that saving and loading are all the class does.

A test should pin down several things:
- Saving a non-empty list, removing its key, and loading again yields an empty list.
- Removing a key that was never saved returns true.
- `getCacheSize` equals the sum of the cache files' lengths.
- `clearCache` on a populated directory returns true and leaves no directory behind, and on an absent directory also returns true.
- A save after `clearCache` succeeds and can be loaded back, which confirms the directory is recreated.

@@ -3,7 +3,8 @@
  * builds the path from the AppConstants roots and the current user id, using "temp" when no user
  * is present. saveMessageList writes a list to category + ".sitech" there, and loadMessageList
  * reads key + ".sitech" back. A missing file or a failed read yields an empty list instead of an
- * exception.
+ * exception. removeMessageList deletes one category file, clearCache removes the whole directory
+ * of the current user, and getCacheSize reports the total bytes stored there.
  */
 package com.zalvolio.sitech.module.im;
 
@@ -30,6 +31,11 @@
  */
 
 public class ImMessageCache {
+
+    /**
+     * 缓存文件后缀
+     */
+    private static final String CACHE_FILE_SUFFIX = ".sitech";
 
     /**
      * 计算目录的总大小
@@ -59,6 +65,15 @@
     }
 
     /**
+     * 获取当前用户消息缓存的总大小
+     * @return 字节数，目录不存在时为 0
+     */
+    public static long getCacheSize() {
+        // directorySize counts a null listFiles result as 0, which covers a missing directory.
+        return directorySize(new File(getCacheDirectory()));
+    }
+
+    /**
      * 获取缓存目录
      */
     public static String getCacheDirectory() {
@@ -71,13 +86,42 @@
     }
 
 
+    /**
+     * 清空当前用户的消息缓存目录
+     * @return 目录已不存在时返回 true
+     */
+    public static boolean clearCache() {
+        File dir = new File(getCacheDirectory());
+        if (!dir.exists()) {
+            return true;
+        }
+        try {
+            deleteRecursively(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("BBSCacheManager", "clear cache Exception--- ");
+            return false;
+        }
+        // deleteRecursively ignores the results of File.delete, so check what is left on disk.
+        boolean cleared = !dir.exists();
+        if (!cleared) {
+            Logger2.log("BBSCacheManager", "clear cache fail = " + dir.getAbsolutePath());
+        }
+        return cleared;
+    }
+
     private static void deleteRecursively(File directory) throws Exception {
         // Files are deleted first and subdirectories emptied recursively, and only then the
         // directory itself, because File.delete cannot remove a non-empty directory. A null or
-        // non-directory argument does nothing.
+        // non-directory argument does nothing. A listing that cannot be read is treated as
+        // empty, so the directory itself is still attempted.
         if (directory != null) {
             if (directory.exists() && directory.isDirectory()) {
-                for (File item : directory.listFiles()) {
+                File[] items = directory.listFiles();
+                if (items == null) {
+                    items = new File[0];
+                }
+                for (File item : items) {
                     if (item.isFile()) {//如果是文件 删除
                         item.delete();
                     } else if (item.isDirectory()) {//如果是目录，先删除其下文件
@@ -103,10 +147,31 @@
         return data;
     }
 
+    /**
+     * 删除某个分类的消息缓存
+     * @param key 分类
+     * @return 文件已不存在时返回 true
+     */
+    public static boolean removeMessageList(String key) {
+        File f = getCacheFile(key);
+        if (!f.exists()) {
+            return true;
+        }
+        boolean deleted = f.delete();
+        if (!deleted) {
+            Logger2.log("BBSCacheManager", "remove cache fail = " + f.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    private static File getCacheFile(String key) {
+        // The file name is key + CACHE_FILE_SUFFIX, the same naming saveMessageList uses for its
+        // category argument.
+        return new File(getCacheDirectory(), File.separator + key + CACHE_FILE_SUFFIX);
+    }
+
     private static Object readCacheObject(String key) {
-        // The file name is key + ".sitech", the same naming saveMessageList uses for its category
-        // argument.
-        File f = new File(getCacheDirectory(), File.separator + key + ".sitech");
+        File f = getCacheFile(key);
         if (!f.exists()) {
             // A missing file returns an empty list, so callers of loadMessageList get an empty
             // list rather than null.
@@ -143,7 +208,8 @@
     public static <T> boolean saveMessageList(Context cxt, String category,
                                               List<T> list) {
         // Writes only when external storage is MEDIA_MOUNTED and the list is non-null with at
-        // least one element, so an empty list never replaces an existing file.
+        // least one element, so an empty list never replaces an existing file. Callers that want
+        // to drop a category use removeMessageList instead.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED) || list == null || list.size() == 0) {
             Logger2.log("BBSCacheManager", "saveBBSList fail, MEDIA UNMOUNTED!");//"mounted"，表示存储卡可以进行读写操作；挂载到文件系统前，或挂载点被占用时（挂载中），处于“mounted”状态，但已经不能进行读写操作，同样显示为未装载(Not mounted)。
@@ -169,7 +235,7 @@
             // File(URI) accepts only an absolute file URI; otherwise it throws, and the catch
             // below returns false.
             URI uri = URI.create("file://" + f + File.separator + category
-                    + ".sitech");
+                    + CACHE_FILE_SUFFIX);
             File file = new File(uri);
             // Opened with append set to false, so each save replaces the previous file for that
             // category.
